The panic dialog shows the kid's alert location on a small embedded map with an address line, but the parent cannot do anything with that location except share it. In an emergency the parent's next step is usually to get directions to the kid, and today that means copying the address or sharing it to themselves. When the location is known, tapping the map, the marker's info window or the address line should open the position in the phone's maps app. If no maps app is installed, a browser should open instead. The dialog should stay open so the alert can still be resolved.

Today the dialog reads the stored panic coordinates into the `lat` and `lon` fields in `setupViews`. When both are nonzero it makes the map fragment visible, resolves an address through `util.getAddress`, puts that address into `kidOtherMessage`, and requests the map asynchronously. `onMapReady` then adds a single marker titled with the address and animates the camera to zoom 13. The only other use of the coordinates is in `sharePanic`, which builds a web maps URL from `lat` and `lon` and puts it into the share text. Nothing on screen reacts to a tap: the address is plain text, and the map has no click listeners. The marker's info window only shows the address.

That gap matters for a panic alert in particular. The parent can see roughly where the kid is on a map the width of a dialog, but cannot get directions without leaving the app and typing the address by hand. Handing the position to a real maps app is the natural next action after "where is my kid", and everything needed for it is already in the activity's fields.

I plan three entry points: the address line, the marker's info window, and a tap anywhere on the map. The address line always exists in the layout. The map is the most obvious thing to tap, and the info window is where map users expect "open elsewhere" to live. All three call one private method, `openLocationInMaps`, so they behave the same.

For the intent I use `Intent.ACTION_VIEW` with a `geo:` URI. Every maps app registers for that scheme, so it does not tie the feature to one vendor. The form is `geo:lat,lon?q=lat,lon(label)`, with the kid name as the label, so the dropped pin in the external app carries the name rather than bare numbers. The label goes through `Uri.encode`. That handles spaces and non-ASCII names, but it leaves parentheses as they are, and a name containing `)` would end the label early. So I strip parentheses from the name before encoding it. A null or empty name leaves out the label completely and just queries the coordinates.

If no app handles `geo:`, `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to the web URL that `sharePanic` already builds, opened with `ACTION_VIEW`, so a browser can show it. I considered checking `resolveActivity` first. On newer Android versions, package visibility rules can make that return null even when a maps app is installed, unless the manifest declares queries. Trying the launch and catching the exception avoids that trap and needs no manifest change. The fallback launch is wrapped in a broad catch that only prints the stack trace. That matches how `sharePanic` already guards its chooser launch and how `setupViews` handles its own failures: a tap that cannot be served does nothing rather than crashing the alert screen.

To share the URL without copying the string, I move its construction out of `sharePanic` into a `getLocationUrl` helper that returns null when the location is unknown. `sharePanic` then starts with `String url = getLocationUrl();`. Its text composition is unchanged, so shared messages read exactly as before. I also add `hasLocation`, which checks that both `lat` and `lon` are non-null and nonzero. That is the same test the later address block in `setupViews` already spells out inline, and the same rule `sharePanic` applied. The field comment says 0 in either coordinate means unknown, and the helper states that once.

The address click listener goes into that later block in `setupViews`, which now reads `if (hasLocation())`. When the location is unknown, the map branch already hides `location_txt_linear` and shows the location warning, so `kidOtherMessage` gets no listener there. `openLocationInMaps` also returns early when `hasLocation()` is false, so a stray tap can never launch an intent for position 0,0.

In `onMapReady` the listeners are set right after `mMap.addMarker(marker)`, inside the existing `if (lat != null && lon != null)` block. The info window listener needs the `Marker` type, so that import comes along, and `ActivityNotFoundException` needs one from `android.content`. The map click listener uses `GoogleMap.OnMapClickListener`, a nested type of the already imported `GoogleMap`. The listener parameter is named `clickedMarker` so it does not add yet another shadow of the `marker` field, which that method already shadows with a local.

Unlike the call button, opening maps does not remove the map fragment and does not call `navigateDashboard`. The call button leaves the dialog because the parent is switching to a phone call. Here the parent is likely to come back and press resolve once the kid is found, so the dialog stays exactly as it was. When the user returns, the embedded map is still there and the listeners are still attached.

As an example, take `lat` 32.1, `lon` 34.8 and a kid name "Kid A". Today, tapping the address or the map does nothing. With the change, a tap builds the label `Kid%20A` and launches `geo:32.1,34.8?q=32.1,34.8(Kid%20A)`. On a device with no maps app, the same tap opens the web URL with `q=32.1,34.8` in the browser, the same link the share text already contains. For `lat` 32.1 and `lon` 0.0, today the map is hidden and the warning is shown. The same happens after the change, the address line gets no listener, and `getLocationUrl` returns null, so sharing still sends only the subject.

A name such as "Kid (B)" becomes "Kid B" before encoding, giving the label `Kid%20B`, so the query stays well formed. A null `kidName`, which is possible when the extra is missing, gives the bare query `32.1,34.8` with no label.

Nothing a caller relies on changes. The intent extras, the result code set by the close button, the refresh broadcast and the resolve request are untouched. The only visible difference is the new tap behaviour. I also update the class comment, which lists the actions the dialog offers.

A test should pin down three things. First, with a known location, the URI passed to `startActivity` from the address tap has the `geo:` scheme and the encoded, parenthesis-free label. Second, when that launch throws `ActivityNotFoundException`, a second `ACTION_VIEW` intent carries the same URL as `getLocationUrl`. Third, with either coordinate 0, no intent is started and the share text has no URL, just as it has today.

@@ -1,6 +1,7 @@
 /*
  * Dialog-styled activity for a kid's panic alert that shows the stored alert location on a map and
- * offers call, share, resolve and close actions. onCreate must call init first, because
+ * offers call, share, resolve and close actions. When the location is known, tapping the map, the
+ * marker's info window or the address opens it in an external maps app. onCreate must call init first, because
  * getFromIntent and C2CNotification need the database handler and the logged parent id that init
  * sets. setupViews then reads the alert's stored coordinates and timestamp, shows either the map
  * or a location warning, and wires the buttons. Resolve sends the alert id to the server through
@@ -10,6 +11,7 @@
 package com.dorlevan.pcontrol.activity;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,6 +36,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dorlevan.pcontrol.AppController;
 import com.dorlevan.pcontrol.BGPCAppWidget;
@@ -243,9 +246,17 @@
             }
         }
         kidPanicName.setText(String.format(getResources().getString(R.string.kid_panic_message), kidName));
-        if (lat != null && lon != null && lat != 0 && lon != 0) {
+        if (hasLocation()) {
             address = util.getAddress(lat, lon);
             kidOtherMessage.setText(address);
+            // Tapping the address hands the location to an external maps app; the dialog stays
+            // open so the alert can still be resolved afterwards.
+            kidOtherMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLocationInMaps();
+                }
+            });
         }
         // Built once here and captured by the share listener, so it serves as both the share
         // subject and the start of the message.
@@ -336,11 +347,8 @@
 
     private void sharePanic(String kidName, String subject) {
 
-        String url = null;
+        String url = getLocationUrl();
         String txt1;
-        if (lat != 0 && lon != 0) {
-            url = "http://maps.google.com/?q=" + lat + "," + lon;
-        }
         if (url != null) {
             txt1 = " " + subject + " " + String.format(getResources().getString(R.string.on_location), kidName) + ": " + url;
         } else {
@@ -356,6 +364,60 @@
             intent.putExtra(Intent.EXTRA_TEXT, txt);
             startActivity(Intent.createChooser(intent, "" + getString(R.string.share_via)));
         } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * True when both coordinates are set and nonzero; 0 in either one means the location is
+     * unknown.
+     */
+    private boolean hasLocation() {
+        return lat != null && lon != null && lat != 0 && lon != 0;
+    }
+
+    /**
+     * Web maps URL for the alert location, or null when the location is unknown. Used in the
+     * share text and as the fallback when no app handles geo URIs.
+     */
+    private String getLocationUrl() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return "http://maps.google.com/?q=" + lat + "," + lon;
+    }
+
+    /**
+     * Opens the alert location in an external maps app through a geo URI labelled with the kid
+     * name. When no app handles geo URIs, the web URL is opened instead. Does nothing when the
+     * location is unknown.
+     */
+    private void openLocationInMaps() {
+        if (!hasLocation()) {
+            return;
+        }
+        String query = lat + "," + lon;
+        if (kidName != null && !kidName.isEmpty()) {
+            // Parentheses would end the label early, so they are removed from the name.
+            String label = kidName.replace("(", "").replace(")", "");
+            query = query + "(" + Uri.encode(label) + ")";
+        }
+        Uri geoUri = Uri.parse("geo:" + lat + "," + lon + "?q=" + query);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        String url = getLocationUrl();
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -373,6 +435,20 @@
             // drawn with a bitmap built from the kid name.
             marker = new MarkerOptions().position(kidLocation).title(address).icon(BitmapDescriptorFactory.fromBitmap(util.createUserBitmap(this.marker)));
             mMap.addMarker(marker);
+            // Tapping the marker's info window or anywhere on the map opens the location in an
+            // external maps app.
+            mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker clickedMarker) {
+                    openLocationInMaps();
+                }
+            });
+            mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    openLocationInMaps();
+                }
+            });
             // Zooms to level 13, animating over 3000 ms on API 20 and below and over 1500 ms on
             // newer versions.
             if (Build.VERSION.SDK_INT <= 20) {
